Several checks in the history screen tests pass without proving what they claim. The name sort is asserted straight after the screen opens, when newest-first already shows Sprints above Tempo, so a name sort that did nothing would still pass. The teardown test only shows that no workout-update receiver matches afterwards, which is also true of a screen that never listened. Clearing the search query is said to bring both rows back, but nothing checks it. Nothing tests cancelling clear-all, or that cancelling a swipe keeps the .fit file. The checks should fail when the behaviour they describe is broken.

The fixture writes two records before the screen starts. Tempo is dated 1709276400000 ms and Sprints 1709362800000 ms, exactly a day later. Sprints also gets an empty .fit file beside its .hist. The screen opens newest-first, so the rows read Sprints, Tempo. Each test then exercises features of the screen, and the first two compare the titles that `titles()` collects against a whole expected array.

The first problem is in the sort section of `listsNewestFirstSearchesSortsAndOpensDetail`. It clicks `action_sort_name` and expects Sprints, Tempo. The list already stood in that exact order, because alphabetical and newest-first agree for these two records. If the name sort were ignored, or compared the wrong field, the assertion would still pass. The check is vacuous as written.

I could change the fixture so the names disagree with the dates, but other tests rely on the current records. The cheaper fix is to reach the name sort from a state it must change. The test already clicks `action_sort_date_asc` and gets Tempo, Sprints. From there, `action_sort_name` has to move Sprints back to the top. So I reorder the section. First comes oldest-first and its check. Then comes the detail click while that order is showing. Last comes the name sort, asserted against Tempo, Sprints as the starting point.

The detail click keeps its meaning in the new order. After oldest-first, row 1 shows Sprints. When the data first loaded, that slot held Tempo. So an intent carrying 20240302_070000 proves the click resolves the record on screen, not the one that used to sit at that position. I keep the click right after the oldest-first sort because a click under the name sort would not show this. Under the name sort, row 1 is Tempo, as it was under newest-first.

The search block also has a gap. It sets "MORNING", checks that only Tempo remains, and then sets the query back to "" with a comment claiming both rows return. Nothing asserts that. A filter that never resets would leave Tempo alone on screen. The later sort checks would then fail in a confusing place, or could mislead if the sort code worked around it. I add an explicit check for Sprints, Tempo right after the query is cleared.

`titles()` has a quieter weakness. It reads only the rows the RecyclerView has attached, and its comment admits that the comparisons depend on every row being attached. If a row were held by the adapter but not attached, the helper would return a shorter array. The failure would look like a filtering or deleting bug rather than a rendering gap. So I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` after `settle()`, and I update the Javadoc.

This holds under the search filter only if the adapter reports the filtered count. That is probably how it works, since the existing assertion of a single Tempo row already depends on the attached children matching what the adapter shows. With two records it is always true when things work, so the check only fires on a real mismatch.

The teardown test `closedListNoLongerHearsUpdates` checks that `sendBroadcast` returns false for "workouts_update" after pause, stop and destroy. That return value is false whenever no receiver matches. A screen that never registered one passes just as well as a screen that registered and then unregistered. The test name claims the second case.

I send the same broadcast while the screen is still open and assert that it returns true. Delivering that broadcast probably triggers a reload, so I then call `Host.idle()` and `settle()`. That lets the looper deliver it and the loader finish before teardown, and leaves no queued delivery racing the destroy calls. A `titles()` check that both rows are still listed confirms the reload left the list intact. The method needs `throws Exception` because `settle()` and `titles()` can throw `InterruptedException`.

The swipe test cancels once and checks only that both rows remain and Sprints' .hist still exists. The `.fit` file beside it exists precisely so deletion can be checked, but cancel never confirms it survives. A cancel path that wrongly removed the .fit would slip through. `File.list()` gives no order, so I add a small helper that returns the names sorted with `Arrays.sort`, which means importing `java.util.Arrays`. After cancel, the sorted names must be "20240301_070000.hist", "20240302_070000.fit", "20240302_070000.hist". The two 0302 names sort that way because 'f' precedes 'h'. The existing `assertTrue` on the .hist stays. After confirming, the single-name comparison uses the helper too. With one file the result is the same, and the two states are now checked the same way.

Clear-all has the same gap. Only the confirming path is tested, so a dialog whose negative button also wiped the folder would never be caught. I start that test by opening `action_delete_all`, pressing the negative button and calling `Host.idle()`. Then I assert that both titles remain, all three files remain, and the `no_items` view is not visible. After that the test confirms as before. I move the `empty` lookup up so both halves use it. A likely edge case is that the clear-all dialog has no negative button. Then `getButton` would return null and the test would fail loudly rather than pass, which is acceptable. A confirm dialog offering only one choice would itself be worth noticing.

Here is how the name sort behaves for a concrete run. Today, the check runs from Sprints, Tempo, so even a no-op name sort yields Sprints, Tempo and passes. With the new order, the check runs from Tempo, Sprints. A no-op then yields Tempo, Sprints against the expected Sprints, Tempo, and fails. A working name sort yields Sprints, Tempo and passes. For the broadcast, a screen that never registers gives false both before and after teardown. That now fails the first `assertTrue` instead of passing the only check there was.

None of the production behaviour the tests expect changes. Every existing expected array and message text stays, and no assertion is dropped or weakened. The name sort is asserted from a state where it must act, and the file checks become stricter. The header comment lists what the tests cover, so I revise it to mention cancelling both delete dialogs and the receiver being present while the screen is open.

@@ -3,8 +3,9 @@
  * starts: Tempo, dated one day earlier, and Sprints, which also gets an empty .fit file beside its
  * .hist. The list fills on a loading thread, so each read of the rows first waits through settle
  * for the loader view to hide. The tests cover newest-first order, search, both sort menu items,
- * opening the detail screen, swipe-to-delete with its confirm dialog, clearing everything, and
- * that a destroyed screen keeps no receiver for workout updates.
+ * opening the detail screen, swipe-to-delete and clear-all with each dialog first cancelled and
+ * then confirmed, and that the screen hears workout updates while open but keeps no receiver for
+ * them once destroyed.
  */
 package com.dorrodex.jabit;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,25 @@
 
     /**
      * Reads the title of each row the RecyclerView has attached, in screen order. The assertions
-     * compare these against whole lists, so with two records both rows must be attached.
+     * compare these against whole lists, so every row the adapter holds must be attached. The
+     * count check fails outright if one is left out, rather than letting a shorter list pass as
+     * a filtering or deleting result.
      */
     private String[] titles() throws InterruptedException {
         settle();
+        assertEquals("attached rows", list.getAdapter().getItemCount(), list.getChildCount());
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
         }
         return titles;
+    }
+
+    /** Lists the names in files/history sorted, since File.list gives them in no set order. */
+    private String[] files() {
+        String[] names = history.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -93,21 +105,27 @@
         // descriptions and ignores case.
         search.setQuery("MORNING", false);
         assertArrayEquals(new String[] {"Tempo"}, titles());
-        // Clearing the query brings both rows back before the sort checks.
+        // Clearing the query must bring both rows back, in newest-first order, before the sort
+        // checks.
         search.setQuery("", false);
+        assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
 
-        // By name, Sprints comes before Tempo. Oldest-first then puts Tempo, dated a day earlier,
-        // at the top.
-        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
+        // Oldest-first puts Tempo, dated a day earlier, at the top, the reverse of the
+        // newest-first order the screen opened with.
         shadowOf(activity).clickMenuItem(R.id.action_sort_date_asc);
         assertArrayEquals(new String[] {"Tempo", "Sprints"}, titles());
 
-        // After the oldest-first sort, row 1 is Sprints, so the detail intent must carry its id.
+        // After the oldest-first sort, row 1 is Sprints where it held Tempo before, so the detail
+        // intent must carry the id of the record now shown there.
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20240302_070000", detail.getStringExtra("item_id"));
+
+        // By name, Sprints comes before Tempo. This is checked from oldest-first, because
+        // newest-first already has that order and would pass even if the name sort did nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+        assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
     }
 
     @Test
@@ -121,6 +139,9 @@
         Host.idle();
         assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
         assertTrue(new File(history, "20240302_070000.hist").exists());
+        // Cancel must also leave the .fit beside Sprints' record, so all three files remain.
+        assertArrayEquals(new String[] {"20240301_070000.hist", "20240302_070000.fit", "20240302_070000.hist"},
+                files());
 
         WorkoutEditTest.swipe(list, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +150,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertArrayEquals(new String[] {"Tempo"}, titles());
-        assertArrayEquals(new String[] {"20240301_070000.hist"}, history.list());
+        assertArrayEquals(new String[] {"20240301_070000.hist"}, files());
     }
 
     @Test
-    public void closedListNoLongerHearsUpdates() {
+    public void closedListNoLongerHearsUpdates() throws Exception {
+        // While the screen is open its receiver must match. Otherwise the check after teardown
+        // would also pass for a screen that never listened at all.
+        assertTrue(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("workouts_update")));
+        // The update reloads the list, so let that finish before the screen is torn down.
+        Host.idle();
+        assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
+
         // Robolectric's instrumentation runs pause, stop and destroy in the order the system uses
         // to end the screen.
         Instrumentation system = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation");
@@ -147,9 +175,18 @@
 
     @Test
     public void clearAllEmptiesHistoryAndShowsEmptyView() throws Exception {
+        View empty = activity.findViewById(R.id.no_items);
+        // Cancelling the clear-all dialog must leave every row and every file in place.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertArrayEquals(new String[] {"Sprints", "Tempo"}, titles());
+        assertArrayEquals(new String[] {"20240301_070000.hist", "20240302_070000.fit", "20240302_070000.hist"},
+                files());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View empty = activity.findViewById(R.id.no_items);
         // The empty view is awaited rather than checked at once, because the deletion and the
         // reload reach the screen only through the loopers.
         Host.await(() -> empty.getVisibility() == View.VISIBLE);
